The market post screen assumes the server always returns at least three categories. If the category list comes back shorter or without data, it crashes as soon as the names arrive, and submitting would index past the end too. With fewer categories, the screen should show only the toggles that have one and submit only those ids. Three or more should behave as today.

Today onNavTypeSuccess stores the bean in typeBean and calls get(0), get(1) and get(2) on its data to label tvBtnQ1, tvBtnQ2 and tvBtnQ3. Its own comment says it expects at least three entries, but nothing enforces that. Submit makes the same assumption. Once typeBean is non-null, it reads get(0), get(1) and get(2) for every toggle whose flag is 0. All three flags start at 0, so every toggle counts as selected from the start. If the category list shrinks to two entries, the presenter callback throws IndexOutOfBoundsException and the screen dies. A null data list fails too, with a NullPointerException on the first get.

Take a response with two categories. Currently the text of tvBtnQ1 and tvBtnQ2 is set, and then get(2) throws. With the fix, the first two toggles are labelled and shown, and tvBtnQ3 is hidden. When the user submits without touching anything, categoryTypeIds holds the two returned ids instead of crashing. With four or more entries, every index below three exists. The first three are mapped exactly as before and the rest are ignored, so the normal path does not change.

I am not trying to build the toggles dynamically or support more than three categories. The layout has three fixed views, their colours are per-slot resources, and the selection state lives in three separate int fields. The smallest honest fix is to treat the three slots as an upper bound. I loop over the toggles and compare each index with the size of the data list, with null data counting as zero. Toggles without a category get View.GONE, so the user cannot select them. Toggles that do have one are set back to View.VISIBLE, in case a later load returns more entries than an earlier one.

Hiding a toggle does not reset its flag, and the flag still defaults to 0. So submit cannot trust the flags alone. It has to stop at the loaded size as well. I collect the three flags into a small array and walk it only up to the loaded size. An id is added only when the index exists and its flag is 0. When typeBean has not loaded yet, the loaded size is zero, no id is added, and the check still ends with the existing "请选择领域" error, as the comment there describes. categoryTypeIds is still a local that is never reassigned, so the dialog's anonymous listener can keep capturing it.

A test should feed onNavTypeSuccess lists of size zero, two and three, and a null data list. It should assert that nothing throws, that the visible toggles match the size, and that submit sends exactly the ids at the loaded indexes whose flags are 0. Another case should cover a hidden toggle that keeps its default flag of 0 and check that it never contributes an id.

@@ -140,15 +140,22 @@
     }
 
     /**
-     * Expects at least three entries and maps them in order onto the three toggles; typeBean is
-     * kept so submit can read the matching ids at the same indexes.
+     * Maps up to three entries in order onto the three toggles and hides any toggle left without
+     * an entry; typeBean is kept so submit can read the matching ids at the same indexes.
      */
     @Override
     public void onNavTypeSuccess(NavTypeBean beans) {
         this.typeBean = beans;
-        tvBtnQ1.setText(beans.getData().get(0).getName());
-        tvBtnQ2.setText(beans.getData().get(1).getName());
-        tvBtnQ3.setText(beans.getData().get(2).getName());
+        int count = beans.getData() == null ? 0 : beans.getData().size();
+        TextView[] toggles = {tvBtnQ1, tvBtnQ2, tvBtnQ3};
+        for (int i = 0; i < toggles.length; i++) {
+            if (i < count) {
+                toggles[i].setText(beans.getData().get(i).getName());
+                toggles[i].setVisibility(View.VISIBLE);
+            } else {
+                toggles[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -471,15 +478,14 @@
                     if (!TextUtils.isEmpty(tvType.getText().toString().trim())) {
                         List<String> categoryTypeIds = new ArrayList<>();
                         // While typeBean has not loaded no id is added, so submit fails with the
-                        // category error.
-                        if (typeBean != null && categoryTypeIdQ1 == 0) {
-                            categoryTypeIds.add(String.valueOf(typeBean.getData().get(0).getId()));
-                        }
-                        if (typeBean != null && categoryTypeIdQ2 == 0) {
-                            categoryTypeIds.add(String.valueOf(typeBean.getData().get(1).getId()));
-                        }
-                        if (typeBean != null && categoryTypeIdQ3 == 0) {
-                            categoryTypeIds.add(String.valueOf(typeBean.getData().get(2).getId()));
+                        // category error. Toggles beyond the loaded entries are hidden and skipped
+                        // even though their flag still defaults to selected.
+                        int[] selections = {categoryTypeIdQ1, categoryTypeIdQ2, categoryTypeIdQ3};
+                        int loaded = typeBean == null || typeBean.getData() == null ? 0 : typeBean.getData().size();
+                        for (int i = 0; i < selections.length && i < loaded; i++) {
+                            if (selections[i] == 0) {
+                                categoryTypeIds.add(String.valueOf(typeBean.getData().get(i).getId()));
+                            }
                         }
                         if (categoryTypeIds.size() > 0) {
                             List<String> keys = new ArrayList<>();
